Fifteen columns of the activity row hold text that a converter has to decode, and each one is read through three loose statements: fetch the text, call the converter getter on the DAO, then convert. The getter has to come before the conversion, yet only one comment, at the user column, says so, and it names a method that isn't called. Make that sequence impossible to get half right when a decoded column is added or moved, with each converter's sequence in one place. The resulting entity, NULL handling and order of reads must stay exactly as they are.

Each decoded column in call() goes through the same three steps. The text is taken from the cursor with an isNull test, a static getter on ActivityDaoImpl is called with this.database and its result is thrown away, and a static converter method turns the text into an object or a list. The steps are separate statements in a very long method, tied together only by a local variable and by the order in which they stand.

The cause of the awkwardness is that the middle step looks like dead code. A line such as ActivityDaoImpl.getLapConverter(this.database) with no assignment invites a tidy-up. The comment at the user column says the getter is called for its effect and has to stay before its conversion, but it appears once, while the rule applies to fifteen columns. Someone working at hrZones or endPosition doesn't meet it.

That comment is also slightly wrong. It says a static fromString does the work, while the call below it is PoiConverter.jsonToPoi, and the other decoded columns likewise use methods whose names start with jsonTo. If I'm going to state the rule properly, I want it beside the code it governs and without a method name that doesn't match.

Counting the columns shows where the repetition is. The user, poi, diveProfiles, tracks, medias, events and hrZones columns each have a converter to themselves. InstructorConverter serves diveBuddies and instructors, LapConverter serves autoLaps and manualLaps, and LocationConverter serves the entry, exit, start and end positions. That makes ten converters for fifteen columns, and the location sequence alone is written out four times.

I therefore give each converter one small private method that takes the cursor and a column index and performs all three steps. A column in call() then becomes a single statement, for instance readPosition(c, entryPositionIndex). Leaving out the getter at a call site is no longer possible, because the call site doesn't mention it. The order rule is written once, directly above the group of methods that obey it.

One alternative is a single generic method that receives the getter and the converter as function arguments. It would be shorter, but every call site would again have to name a matching getter and converter, which is exactly the pairing I want to take out of call(). It would also bring lambdas or method references into code that is plain statements throughout. Ten direct methods are longer and much easier to read.

Another option is to write methods only for the three converters that are used more than once. That removes most of the duplication but leaves seven columns with the loose getter, and then the rule has to be explained in two places. The value here lies in having one shape for all decoded columns, so the single-use converters get the same treatment.

The names need some care, because columns and converters don't line up by name. The poi column goes through TrackConverter, tracks goes through MediaConverter, medias through EventConverter, and events through DiveProfileConverter. I keep every one of these pairings as it stands. The methods are named after what the entity receives or the column they serve, and the existing comments that spell out a pairing stay at the call sites, where they remain true.

NULL handling must not drift. Take a row whose entryPosition is NULL. Today entryPositionText is null, the location getter runs, and LocationConverter.jsonToLocation(null) supplies entryPosition. With readPosition, the shared text reader returns null for the same index, the same getter runs, and the same jsonToLocation(null) supplies the value. I deliberately don't short-circuit on null, since the converter may well return something other than null for it, such as an empty list in the list-valued cases.

A non-null value behaves the same way. Suppose diveBuddies holds the text [] and instructors is NULL. At present the first conversion receives [] and the second receives null, with getInstructorConverter called before each. Through readInstructorList the two calls receive the same two inputs in the same order, and the getter still runs twice. Calling it just once for the pair might be harmless, but that depends on what the getter does inside the DAO, so I leave the count alone.

Some things in call() have to follow. The variables category, poiInfo, diveProfileList and aLaps are declared up front together with the ones assigned in if/else blocks. They no longer need that, so I declare them where they are read, like the decoded columns further down. The comment over the declarations talks about raw List variables, which would no longer be there, so that remark moves to the first method that returns a list.

I keep the raw List return types. Tightening them would mean knowing the element type of each converter's result and of each constructor parameter, which still has to be checked and is a separate question. The plain columns also keep their inline isNull expressions. They have no getter and no order rule, so changing them would add a lot of churn without serving this purpose. The shared text reader is there only for columns that go on to a converter.

Nothing changes for callers. The DAO builds this object with itself and a prepared statement, either to hand it to createLiveData or to run call() directly, and the constructor and call() keep their signatures. All the new methods are private. An exception from a converter still leaves call() as the same exception, since the new methods catch nothing; it only gains one more frame in its stack trace.

A test should build a one-row cursor in which every decoded column carries distinct text and check that each value lands in the matching entity field, with particular attention to the columns that share a converter: the four positions, the two lap lists, and the buddy and instructor lists. Passing exitPositionIndex where entryPositionIndex belongs would still compile, so that mistake remains possible and is worth pinning down. A second row with all fifteen columns NULL should give whatever each converter returns for null.

@@ -217,12 +217,10 @@
             // Only the first row is read. When the cursor is empty the result is null, not an
             // empty ActivityEntity, so callers must check for null.
             if (c.moveToFirst()) {
-                // Declared up front and assigned in the if/else blocks below. The List variables
-                // are raw types, so their element types come only from whatever the converter
-                // methods return.
+                // Declared up front and assigned in the if/else blocks below. Values that come
+                // from a converter are declared where they are read instead.
                 String activityId;
                 String activityType;
-                ActivityCategory category;
                 Long activityDatetime;
                 Integer timezone;
                 Integer activityDuration;
@@ -233,9 +231,6 @@
                 String moveDistance;
                 String averagePace;
                 String averageSpeed;
-                PoiInfo poiInfo;
-                List diveProfileList;
-                List aLaps;
                 // isNull is tested before each getter so that an SQL NULL becomes a Java null
                 // rather than whatever getString, getInt or getLong would return for it; for
                 // numeric columns this keeps a missing value apart from a stored 0.
@@ -250,16 +245,8 @@
                     activityType = c.getString(activityTypeIndex);
                 }
                 // The user column is not passed to the entity as a string; its text is only the
-                // input for the category argument built below.
-                String user = c.isNull(userIndex) ? null : c.getString(userIndex);
-                // Each converter getter is called for its effect inside ActivityDaoImpl and its
-                // return value is dropped. The static fromString that follows does the actual
-                // work. Keep the getter before its conversion when reordering these lines.
-                ActivityDaoImpl.getPoiConverter(this.database);
-                // category is produced by PoiConverter.jsonToPoi from the user column text, which
-                // is null when that column is NULL; whatever the converter returns for that input
-                // is what the entity receives.
-                category = PoiConverter.jsonToPoi(user);
+                // input for the category argument built here.
+                ActivityCategory category = readCategory(c, userIndex);
                 if (c.isNull(activityDatetimeIndex)) {
                     activityDatetime = null;
                 } else {
@@ -318,25 +305,17 @@
                 }
                 // The poi column is decoded by TrackConverter.jsonToTrack, and the PoiInfo it
                 // returns becomes the poiInfo argument.
-                String poi = c.isNull(poiIndex) ? null : c.getString(poiIndex);
-                ActivityDaoImpl.getTrackConverter(this.database);
-                poiInfo = TrackConverter.jsonToTrack(poi);
+                PoiInfo poiInfo = readPoiInfo(c, poiIndex);
                 // The diveProfiles column text goes through DiveBuddyConverter.jsonToDiveBuddies,
                 // and that list is passed as the diveProfileList argument.
-                String diveProfiles = c.isNull(diveProfilesIndex) ? null : c.getString(diveProfilesIndex);
-                ActivityDaoImpl.getDiveBuddyConverter(this.database);
-                diveProfileList = DiveBuddyConverter.jsonToDiveBuddies(diveProfiles);
-                String tracks = c.isNull(tracksIndex) ? null : c.getString(tracksIndex);
-                ActivityDaoImpl.getMediaConverter(this.database);
+                List diveProfileList = readDiveProfileList(c, diveProfilesIndex);
                 // The tracks column is decoded by MediaConverter and passed to ActivityEntity as aLaps.
-                aLaps = MediaConverter.jsonToMedias(tracks);
+                List aLaps = readTrackList(c, tracksIndex);
                 // mediaCount comes from its own column, not from the size of the decoded medias
                 // list; the two are passed independently and nothing here makes them agree.
                 Integer mediaCount = c.isNull(mediaCountIndex) ? null : Integer.valueOf(c.getInt(mediaCountIndex));
-                String medias = c.isNull(mediasIndex) ? null : c.getString(mediasIndex);
-                ActivityDaoImpl.getEventConverter(this.database);
                 // The medias column is decoded by EventConverter.jsonToEvents into mediaList.
-                List mediaList = EventConverter.jsonToEvents(medias);
+                List mediaList = readMediaList(c, mediasIndex);
                 Integer likeCount = c.isNull(likeCountIndex) ? null : Integer.valueOf(c.getInt(likeCountIndex));
                 Integer commentCount = c.isNull(commentCountIndex) ? null : Integer.valueOf(c.getInt(commentCountIndex));
                 Integer isLiked = c.isNull(isLikedIndex) ? null : Integer.valueOf(c.getInt(isLikedIndex));
@@ -382,11 +361,9 @@
                 // eventCount is read from its own column and is independent of the eventList
                 // decoded from the events column below.
                 Integer eventCount = c.isNull(eventCountIndex) ? null : Integer.valueOf(c.getInt(eventCountIndex));
-                String events = c.isNull(eventsIndex) ? null : c.getString(eventsIndex);
-                ActivityDaoImpl.getDiveProfileConverter(this.database);
                 // The events column is decoded by DiveProfileConverter.jsonToDiveProfiles, and the
                 // result becomes eventList.
-                List eventList = DiveProfileConverter.jsonToDiveProfiles(events);
+                List eventList = readEventList(c, eventsIndex);
                 Integer weatherType = c.isNull(weatherTypeIndex) ? null : Integer.valueOf(c.getInt(weatherTypeIndex));
                 Integer waveType = c.isNull(waveTypeIndex) ? null : Integer.valueOf(c.getInt(waveTypeIndex));
                 Integer currentType = c.isNull(currentTypeIndex) ? null : Integer.valueOf(c.getInt(currentTypeIndex));
@@ -399,27 +376,19 @@
                 Integer cylinderSize = c.isNull(cylinderSizeIndex) ? null : Integer.valueOf(c.getInt(cylinderSizeIndex));
                 Integer airIn = c.isNull(airInIndex) ? null : Integer.valueOf(c.getInt(airInIndex));
                 Integer airOut = c.isNull(airOutIndex) ? null : Integer.valueOf(c.getInt(airOutIndex));
-                String diveBuddies = c.isNull(diveBuddiesIndex) ? null : c.getString(diveBuddiesIndex);
                 // InstructorConverter.jsonToInstructors decodes both the diveBuddies column and
                 // the instructors column; each call gets only its own column text, so the two
                 // lists are built separately and the getter is called again before each.
-                ActivityDaoImpl.getInstructorConverter(this.database);
-                List diveBuddyList = InstructorConverter.jsonToInstructors(diveBuddies);
-                String instructors = c.isNull(instructorsIndex) ? null : c.getString(instructorsIndex);
-                ActivityDaoImpl.getInstructorConverter(this.database);
-                List instructorList = InstructorConverter.jsonToInstructors(instructors);
+                List diveBuddyList = readInstructorList(c, diveBuddiesIndex);
+                List instructorList = readInstructorList(c, instructorsIndex);
                 String divecomputerBrand = c.isNull(divecomputerBrandIndex) ? null : c.getString(divecomputerBrandIndex);
                 String divecomputerModel = c.isNull(divecomputerModelIndex) ? null : c.getString(divecomputerModelIndex);
                 String harewareSerialNo = c.isNull(harewareSerialNoIndex) ? null : c.getString(harewareSerialNoIndex);
                 String firmwareVersion = c.isNull(firmwareVersionIndex) ? null : c.getString(firmwareVersionIndex);
-                String entryPositionText = c.isNull(entryPositionIndex) ? null : c.getString(entryPositionIndex);
-                ActivityDaoImpl.getLocationConverter(this.database);
                 // LocationConverter.jsonToLocation turns each of the four position columns, entry,
                 // exit, start and end, into an ActivityCoordinates, each from its own column text.
-                ActivityCoordinates entryPosition = LocationConverter.jsonToLocation(entryPositionText);
-                String exitPositionText = c.isNull(exitPositionIndex) ? null : c.getString(exitPositionIndex);
-                ActivityDaoImpl.getLocationConverter(this.database);
-                ActivityCoordinates exitPosition = LocationConverter.jsonToLocation(exitPositionText);
+                ActivityCoordinates entryPosition = readPosition(c, entryPositionIndex);
+                ActivityCoordinates exitPosition = readPosition(c, exitPositionIndex);
                 String publishStatus = c.isNull(publishStatusIndex) ? null : c.getString(publishStatusIndex);
                 Integer deleteFlagValue = c.isNull(deleteFlagIndex) ? null : Integer.valueOf(c.getInt(deleteFlagIndex));
                 // deleteFlag follows the same rule as isLiked: NULL stays null, 0 is false and
@@ -463,25 +432,15 @@
                 Integer manualLapCount = c.isNull(manualLapCountIndex) ? null : Integer.valueOf(c.getInt(manualLapCountIndex));
                 // The polyline text is passed through as read, with no decoding step.
                 String mapboxPolyline = c.isNull(mapboxPolylineIndex) ? null : c.getString(mapboxPolylineIndex);
-                String autoLaps = c.isNull(autoLapsIndex) ? null : c.getString(autoLapsIndex);
-                ActivityDaoImpl.getLapConverter(this.database);
                 // Both lap columns go through LapConverter.jsonToLaps; the autoLapCount and
                 // manualLapCount read just above come from their own columns, not from the sizes
                 // of these lists.
-                List autoLapList = LapConverter.jsonToLaps(autoLaps);
-                String manualLaps = c.isNull(manualLapsIndex) ? null : c.getString(manualLapsIndex);
-                ActivityDaoImpl.getLapConverter(this.database);
-                List manualLapList = LapConverter.jsonToLaps(manualLaps);
-                String hrZones = c.isNull(hrZonesIndex) ? null : c.getString(hrZonesIndex);
-                ActivityDaoImpl.getHrRateListConverter(this.database);
+                List autoLapList = readLapList(c, autoLapsIndex);
+                List manualLapList = readLapList(c, manualLapsIndex);
                 // hrZones is decoded by HrRateListConverter.jsonToHrRates into hrZoneList.
-                List hrZoneList = HrRateListConverter.jsonToHrRates(hrZones);
-                String startPositionText = c.isNull(startPositionIndex) ? null : c.getString(startPositionIndex);
-                ActivityDaoImpl.getLocationConverter(this.database);
-                ActivityCoordinates startPosition = LocationConverter.jsonToLocation(startPositionText);
-                String endPositionText = c.isNull(endPositionIndex) ? null : c.getString(endPositionIndex);
-                ActivityDaoImpl.getLocationConverter(this.database);
-                ActivityCoordinates endPosition = LocationConverter.jsonToLocation(endPositionText);
+                List hrZoneList = readHrZoneList(c, hrZonesIndex);
+                ActivityCoordinates startPosition = readPosition(c, startPositionIndex);
+                ActivityCoordinates endPosition = readPosition(c, endPositionIndex);
                 String waterTemperature = c.isNull(waterTemperatureIndex) ? null : c.getString(waterTemperatureIndex);
                 Integer totalStrokeCount = c.isNull(totalStrokeCountIndex) ? null : Integer.valueOf(c.getInt(totalStrokeCountIndex));
                 String averageStrokeRate = c.isNull(averageStrokeRateIndex) ? null : c.getString(averageStrokeRateIndex);
@@ -523,6 +482,91 @@
     }
 
     /**
+     * Returns the text of a column that still has to be decoded, or null when the column is NULL.
+     */
+    private static String readJson(Cursor c, int index) {
+        return c.isNull(index) ? null : c.getString(index);
+    }
+
+    // Each method below owns one converter and decodes one column of the current row. The converter
+    // getter is called for its effect inside ActivityDaoImpl and its return value is dropped, so
+    // it must stay before the conversion. A NULL column reaches the converter as null, and
+    // whatever the converter returns for it is what the entity receives.
+
+    /** Decodes the user column. */
+    private ActivityCategory readCategory(Cursor c, int index) {
+        String json = readJson(c, index);
+        ActivityDaoImpl.getPoiConverter(this.database);
+        return PoiConverter.jsonToPoi(json);
+    }
+
+    /** Decodes the poi column. */
+    private PoiInfo readPoiInfo(Cursor c, int index) {
+        String json = readJson(c, index);
+        ActivityDaoImpl.getTrackConverter(this.database);
+        return TrackConverter.jsonToTrack(json);
+    }
+
+    /**
+     * Decodes the diveProfiles column. This and the other list methods return raw types, so the
+     * element types come only from whatever the converter methods return.
+     */
+    private List readDiveProfileList(Cursor c, int index) {
+        String json = readJson(c, index);
+        ActivityDaoImpl.getDiveBuddyConverter(this.database);
+        return DiveBuddyConverter.jsonToDiveBuddies(json);
+    }
+
+    /** Decodes the tracks column. */
+    private List readTrackList(Cursor c, int index) {
+        String json = readJson(c, index);
+        ActivityDaoImpl.getMediaConverter(this.database);
+        return MediaConverter.jsonToMedias(json);
+    }
+
+    /** Decodes the medias column. */
+    private List readMediaList(Cursor c, int index) {
+        String json = readJson(c, index);
+        ActivityDaoImpl.getEventConverter(this.database);
+        return EventConverter.jsonToEvents(json);
+    }
+
+    /** Decodes the events column. */
+    private List readEventList(Cursor c, int index) {
+        String json = readJson(c, index);
+        ActivityDaoImpl.getDiveProfileConverter(this.database);
+        return DiveProfileConverter.jsonToDiveProfiles(json);
+    }
+
+    /** Decodes the diveBuddies or the instructors column. */
+    private List readInstructorList(Cursor c, int index) {
+        String json = readJson(c, index);
+        ActivityDaoImpl.getInstructorConverter(this.database);
+        return InstructorConverter.jsonToInstructors(json);
+    }
+
+    /** Decodes one of the entry, exit, start and end position columns. */
+    private ActivityCoordinates readPosition(Cursor c, int index) {
+        String json = readJson(c, index);
+        ActivityDaoImpl.getLocationConverter(this.database);
+        return LocationConverter.jsonToLocation(json);
+    }
+
+    /** Decodes the autoLaps or the manualLaps column. */
+    private List readLapList(Cursor c, int index) {
+        String json = readJson(c, index);
+        ActivityDaoImpl.getLapConverter(this.database);
+        return LapConverter.jsonToLaps(json);
+    }
+
+    /** Decodes the hrZones column. */
+    private List readHrZoneList(Cursor c, int index) {
+        String json = readJson(c, index);
+        ActivityDaoImpl.getHrRateListConverter(this.database);
+        return HrRateListConverter.jsonToHrRates(json);
+    }
+
+    /**
      * Release is tied to garbage collection rather than to the end of call(), so the bound query
      * stays usable for repeated calls while this object is reachable. RoomSQLiteQuery.release
      * hands the statement back to Room's shared pool, where another acquire can reuse it, so the
